Placeholder expansion in MessageDef is unreliable. A placeholder used twice is only filled the first time. If the highest-numbered placeholder is missing from the text, the lower ones are never filled at all. Every placeholder occurrence that has a matching argument should be substituted.

Today `expandArgs` walks the arguments from the highest index down. For each one it finds the first `%i` with `indexOf`, splices in the argument once, and `break`s out of the loop as soon as a placeholder is absent. That produces two faults. A message that repeats a placeholder keeps the later copies raw. Worse, when a caller passes more arguments than the text uses, the very first lookup fails, the loop stops, and nothing is substituted.

Take "File %0 not found" with args {"a", "b"} on a one-parameter message. Today "%1" is not found, so the loop breaks and the result is "File %0 not found" followed by the mismatch text. After the fix the missing "%1" is simply skipped, giving "File a not found" plus the mismatch text. That text still matters, because the count really is wrong. Another case is "%0 vs %0" with {"x"}. Today that yields "x vs %0". After the fix it yields "x vs x".

I keep the descending order, because it is what stops "%1" from matching the front of "%10". I replace `break` with skipping, and I wrap the splice in a loop that keeps searching until the placeholder no longer occurs. I could have used `String.replace`, but the rest of the file builds strings with `StringBuffer` and `indexOf`, so I stay with that style.

The next search starts just after the inserted argument text. An argument that itself contains "%0" therefore cannot make the loop spin forever. I convert the argument once with `String.valueOf`, which matches what `StringBuffer.append(Object)` produced before, including "null" for a null argument. I also need that string's length to advance the search. The null-args shortcut and the mismatch suffix stay as they are. The inline comments and the class Javadoc need to describe the new behaviour. A test should check repeated placeholders, surplus arguments, the "%10" versus "%1" ordering, and an argument containing its own placeholder.

@@ -14,7 +14,8 @@
  *
  * If the message contains argument placeholders of the format %[0-9]+,
  * call getEnglishMessage or getLocalMessage passing in an Object[] padded
- * with the appropriate number of args.
+ * with the appropriate number of args.  Every occurrence of a placeholder
+ * is replaced, and a message need not use every argument it is given.
  */
 public class MessageDef implements Serializable
 {
@@ -183,22 +184,24 @@
         if (args == null)
             return msg;
         
-        // Counting down replaces "%10" before "%1", so "%1" cannot match the front of "%10". Only
-        // the first occurrence of each placeholder is replaced.
+        // Counting down replaces "%10" before "%1", so "%1" cannot match the front of "%10". Every
+        // occurrence of each placeholder is replaced, and a placeholder the text does not use is
+        // skipped so that lower ones are still expanded.
         for (int i = args.length - 1; i >= 0; --i)
         {
             String s = new StringBuffer().append("%").append(i).toString();
-            // The loop stops at the first absent placeholder, working down from the highest index,
-            // and lower ones then stay unexpanded.
+            String arg = String.valueOf(args[i]);
+            // Searching resumes after the inserted text, so an arg containing s cannot loop forever.
             int ix = msg.indexOf(s);
-            if (ix == -1)
-                break;
-            
-            msg = new StringBuffer()
-                .append(msg.substring(0,ix))
-                .append(args[i])
-                .append(msg.substring(ix+s.length()))
-                .toString();
+            while (ix != -1)
+            {
+                msg = new StringBuffer()
+                    .append(msg.substring(0,ix))
+                    .append(arg)
+                    .append(msg.substring(ix+s.length()))
+                    .toString();
+                ix = msg.indexOf(s, ix + arg.length());
+            }
         }
         
         // A count mismatch appends ARG_MISMATCH_TEXT after one space, e.g. when two args are given
